The typing indicator keeps adding dots every 300 ms while the chat screen is stopped, which wastes work on text nobody can see. It should animate only while the screen is started, and begin again from its plain text whenever the screen returns.

The dot loop is wrapped in repeatOnLifecycle with Lifecycle.State.CREATED. A stopped screen is still at least CREATED, so going to the background does not cancel the block. The loop wakes every 300 ms, switches to Dispatchers.Main and sets the text of an invisible TextView until the job is cancelled or the lifecycle is destroyed. ChatFragment holds the adapter as a property, so the lifecycle is probably the fragment's own, which can stay stopped for a long time; that still has to be checked.

Raising the state to STARTED is the direct remedy, because repeatOnLifecycle then cancels the block on stop and runs it again on start. I prefer STARTED to RESUMED because a paused screen can still be visible, for example in multi-window mode, and its indicator should keep moving there. Changing the state alone is not enough, though. The block captures originalText from textView.text each time it starts, and after a stop that text may already carry dots. Resetting the view to progress at the top of the block, and restoring progress after three dots, removes the dependence on what the view happens to show.

Take T as the progress text and a stop while the view reads "T..". Today the loop carries on, so ten seconds in the background cost about 33 text updates. With only the state changed, the next start would capture "T.." as the original and cycle up to "T.....", growing further after later stops. With both changes there are no updates while stopped; on return the view shows T, then "T." after 300 ms, and never more than three dots.

The assignment of progress before the launch has to stay, since a row bound while the lifecycle is below STARTED must still show its text. The comment about the lifecycle state needs to follow the new behaviour. A test should drive a lifecycle from STARTED to CREATED partway through a cycle, check that the text stays put as time advances, then start it again and check that the cycle begins at T.

@@ -116,20 +116,22 @@
             textView.text = progress
             // Appends a dot every 300 ms and restores the original text after three dots
             animationJobs[textView] = lifecycle.coroutineScope.launch {
-                // The block runs while the lifecycle is at least CREATED and is cancelled when it
-                // drops below; it starts again on re-entry, recapturing the text and resetting the
-                // count.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The block runs while the lifecycle is at least STARTED and is cancelled when it
+                // drops below, so a stopped screen gets no updates; it starts again on re-entry,
+                // resetting the text and the count.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A stop in mid-cycle leaves dots on the view, so every run begins from the
+                    // plain progress text instead of whatever the view shows.
+                    textView.text = progress
                     var dotsCount = 0
-                    var originalText: CharSequence = textView.text
-                    // With original text T the view cycles T., T.., T..., then back to T, one step
+                    // With progress text T the view cycles T., T.., T..., then back to T, one step
                     // every 300 ms, so a full cycle takes 1.2 s.
                     while (true) {
                         delay(300)
                         // View updates are made on the main thread.
                         withContext(Dispatchers.Main) {
                             if (dotsCount == 3) {
-                                textView.text = originalText
+                                textView.text = progress
                                 dotsCount = 0
                             } else {
                                 textView.text = "${textView.text}."
